On the portal home page, only one fixed community gets a title that may run over several lines. Every other community has its title held to a single line at 18sp between 40dp margins, so a long community name or a long custom title from the theme cannot be shown in full. Please let any community's title use the roomier wrapping layout when it is too wide for the single line, up to two lines. Titles that fit, hidden titles and the fixed community should look as they do now, and the layout should follow the title whenever it changes.

The title layout is chosen in setListener by comparing the cached community ID with one literal. A match gives zero margins, setSingleLine(false) and 16sp text. Everything else gets 40dp on each side, setSingleLine(true) and 18sp. The text itself plays no part in that choice, so a name that cannot fit is still forced onto one line, although the code already has a layout that would hold it.

The second half of the problem is timing. setListener settles the layout once, while setCustomTitle decides the words: the cached communityName, a titleName from the theme, or nothing visible in the hideName mode. Whatever setCustomTitle puts there later inherits a layout picked before the text was known. A decision based on the text therefore has to be made in setCustomTitle, after the mode has been applied.

I move the layout code into one method that takes the title and picks between the two existing looks. setListener calls it with null, which means no text to judge, so the starting layout is the one it sets today. setCustomTitle calls it again with the final title. Two separate copies of the margin and rule code would drift apart, and the wrapping look would then exist in two versions.

Adding more community IDs to the comparison would be the smallest step, but it needs a release for every long name and does nothing for a custom title set through the theme. Counting characters is also tempting, but a Chinese character is roughly twice as wide as a Latin letter, so any single limit is wrong for one of them. Measuring with the title view's own paint handles both, and it follows the user's font scale as well.

The paint reflects whatever text size was set last, so the size has to return to 18sp before measuring. Otherwise a title wrapped by an earlier call would be measured at 16sp, could appear to fit, and the layout would flip back and forth between calls. Setting the size first makes the answer depend only on the title and the room available.

The room is the screen width less the two side margins, and less the scan button, because the single-line title sits to the left of it. The button has to be a sibling of the title for the LEFT_OF rule to work, so I look it up through the title's parent. Before the first layout pass its width is 0, so the first answer can be slightly generous. The next setCustomTitle call measures against the real width. I expect that to follow soon, since the title is probably refreshed after each home page reply, but that is worth confirming.

Take a screen 1080 pixels wide at density 3 with the default font scale, and a scan button 96 pixels wide. The margins are 120 pixels each, leaving 1080 - 240 - 96 = 744. A title of 12 Chinese characters at 18sp is about 12 * 54 = 648 pixels, so it fits and keeps the single-line look under both the present and the new code. A title of 15 characters is about 810 pixels. Today it is squeezed into 744 and loses its end. With the new rule it goes to 16sp without margins, about 720 pixels against 984, and appears whole.

A 30-character title on the same screen comes to about 1440 pixels at 16sp, so it really does need a second line. I cap this case at two lines, since the bar probably has no height for more. The fixed community has no such cap today, so the limit applies only when the length of the title, and not the ID, is what triggers the wrapping. Anything beyond two lines is still cut. I leave the view's ellipsize setting alone, because changing it would carry over into later single-line titles.

Going back to the short form has to work too, for example when a long custom title is replaced by a short one. Both looks set the margins, the LEFT_OF rule, the single-line flag and the text size, so neither leaves anything behind. setSingleLine(true) brings the limit back to one line, and setSingleLine(false) clears the two-line cap before it is applied again. When the search switch is on, the wrapped title must stop at ll_search and not at scan, just as the fixed community's title does, since without the right margin it would run under the search box.

The hidden mode needs some care. The view is INVISIBLE there and not GONE, so it still takes up space, and a wrapped invisible title would claim a different area from today. Passing null in that mode keeps the present layout. A null communityName also falls through to the single-line look, and measureText is never called on it.

One thing changes with the move. setListener uses the fragment's own getResources(), which throws once the fragment is detached. setCustomTitle is probably reached from network callbacks that can arrive that late, so the new method goes through mContext, which the search switch check already relies on. The community ID is also read on each call now and not just once; for an unchanged community the result is the same.

A test should pin down the choice with a title clearly narrower and one clearly wider than the room, checking margins, text size and line limit in each case. It should then switch from long to short and expect the 40dp margins and 18sp back. The fixed ID should stay without the two-line cap, and hideName with a long cached name should keep the single-line layout. PortalScreensTest already opens this fragment and calls onForceLoadView(false), so it is a natural place for these cases.

@@ -5,7 +5,8 @@
  * processLogic sets the title, fetches community details into the cache and then does the first
  * load. Pull-to-refresh and onStartFragment go through onForceLoadView, which asks the page's
  * JavaScript to refresh its data. The title, top bar and backgrounds are rebuilt from ThemeEngine
- * properties and cached community values.
+ * properties and cached community values. A title too wide for the single line between its margins
+ * gets the smaller, margin-free layout and may wrap onto a second line.
  */
 package com.cydetia.view.app.ui;
 
@@ -51,6 +52,11 @@
      */
     private static int clickCount = 0;
 
+    /**
+     * Most lines a title may take when it wraps because of its length.
+     */
+    private static final int LONG_TITLE_MAX_LINES = 2;
+
     @Override
     protected void setListener() {
         // The base class sets up its listeners first; the code below only adds the refresh,
@@ -76,38 +82,8 @@
             topbarView.setVisibility(View.VISIBLE);
         }
 
-        // For this one fixed community ID the title has no side margins, may wrap onto several
-        // lines and uses 16sp text. Every other community gets 40dp margins, a single line and
-        // 18sp.
-        if("72307681599581792244252".equals(DJCacheUtil.readCommunityID())){
-
-                RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) community_name2.getLayoutParams();
-                // 设置边距，单位是像素
-                layoutParams.setMargins(0,0,0,0);
-
-                // When the search switch is on, the title sits left of the search box; otherwise
-                // it sits left of the scan button.
-                if(Configuration.isSupport(mContext, R.string.canshowsearch_switch)){
-                    layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.ll_search);
-                }else{
-                    layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.scan);
-                }
-                community_name2.setSingleLine(false);
-                community_name2.setLayoutParams(layoutParams);
-                community_name2.setTextSize(16);
-        }else{
-            // 获取屏幕密度比
-            float density = getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) community_name2.getLayoutParams();
-        // 设置边距，单位是像素
-        layoutParams.setMargins((int) (40 * density), 0, (int) (40 * density), 0);
-
-        layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.scan);
-
-            community_name2.setSingleLine(true);
-            community_name2.setLayoutParams(layoutParams);
-            community_name2.setTextSize(18);
-        }
+        // No title text is known yet; setCustomTitle lays the title out again for its real text.
+        applyTitleLayout(null);
 
         notifyErrorView.setOnRetryListener(new NotifyErrorView.OnRetryClickListener() {
 
@@ -651,6 +627,60 @@
         }
     }
 
+    /**
+     * One fixed community ID, and any title too wide for a single line, gets no side margins,
+     * wrapping and 16sp text. Every other title gets 40dp margins, a single line and 18sp. A null
+     * title counts as one that fits.
+     */
+    private void applyTitleLayout(String title) {
+        boolean wrapCommunity = "72307681599581792244252".equals(DJCacheUtil.readCommunityID());
+        // 获取屏幕密度比
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int sideMargin = (int) (40 * density);
+
+        // Measured at the single-line size, whatever size an earlier call left behind.
+        community_name2.setTextSize(18);
+        boolean longTitle = title != null
+                && community_name2.getPaint().measureText(title) > getSingleLineTitleRoom(sideMargin);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) community_name2.getLayoutParams();
+        if (wrapCommunity || longTitle) {
+            // 设置边距，单位是像素
+            layoutParams.setMargins(0, 0, 0, 0);
+            // When the search switch is on, the title sits left of the search box; otherwise it
+            // sits left of the scan button.
+            if (Configuration.isSupport(mContext, R.string.canshowsearch_switch)) {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ll_search);
+            } else {
+                layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.scan);
+            }
+            community_name2.setSingleLine(false);
+            // The fixed community has no line limit.
+            if (!wrapCommunity) {
+                community_name2.setMaxLines(LONG_TITLE_MAX_LINES);
+            }
+            community_name2.setTextSize(16);
+        } else {
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.scan);
+            community_name2.setSingleLine(true);
+        }
+        community_name2.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pixels left for a single-line title between its margins and the scan button, whose width is
+     * 0 until it has been laid out.
+     */
+    private int getSingleLineTitleRoom(int sideMargin) {
+        int room = mContext.getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+        View scanView = ((View) community_name2.getParent()).findViewById(R.id.scan);
+        if (scanView != null && scanView.getVisibility() != View.GONE) {
+            room -= scanView.getWidth();
+        }
+        return room;
+    }
+
     private void setCustomTitle() {
         // 无图片模式（默认模式）
         iv_title.setVisibility(View.GONE);
@@ -672,9 +702,12 @@
             // INVISIBLE keeps the title's space in the layout, so views placed relative to it do
             // not move.
             community_name2.setVisibility(View.INVISIBLE);
+            // A hidden title keeps the single-line layout, however long the name is.
+            titleName = null;
         } // 默认模式
         else {
             community_name2.setText(titleName);
         }
+        applyTitleLayout(titleName);
     }
 }
